The payment divider always starts at the leading edge. Its start indent is fixed at zero, so a screen that wants the line to begin under inset content cannot get that from this composable, short of working around it with the modifier.

Callers should be able to pass a start indent in dp, or leave it at its default of zero. A changed indent must redraw the divider, an unchanged one must still allow skipping, and a restart must keep the indent. Thickness and color stay as they are, and existing calls must compile and draw exactly as today.

The composable passes four drawing values to `Divider_oMI9zvI`: the modifier, `grayScale.divider`, a thickness of 1 dp and `0.0f` for the start indent. The `0.0f` is only nominal, because the trailing default mask is 8, and bit 3 tells the divider to use its own default for the fourth argument. Nothing a caller passes can reach that position. The modifier is the only thing a caller controls, and padding put there is a workaround each screen would have to repeat, although the library divider already has a parameter for exactly this.

The indent has to be a real composable parameter and not just a value passed along. The skip test only knows about the modifier: it looks at `changed & 11` and skips when the result is 2. If I forwarded an indent without recording its state, a caller who changed only the indent could hit the skip path and keep the old line on screen. So the indent needs its own state bits, its own default bit and a place in the skip test.

I follow the layout already in use. The modifier has bits 1 to 3 of `i` and bit 0 of `i2`, so the indent takes bits 4 to 6 and bit 1. A defaulted indent is recorded as 48; otherwise, if the caller left mask 112 empty, the composer is asked and 32 or 16 is recorded. The skip test then becomes mask 91 against 18, which is the old test plus the same pattern shifted up three bits.

The existing signature has to stay, since other code probably calls it with four arguments. I could write a second full composable beside it, but that would duplicate the flag handling, the color lookup and the tracing, and the two would drift apart. Instead the body gains the indent and the four-argument form forwards to it with `i2 | 2`, marking the indent as defaulted. The forwarder opens no group of its own, so a call through it still opens one restart group under key 1384087508, just as a call does now.

The values bear this out for an existing caller. With `i` = 6 and `i2` = 0, `changed` is 6 today, `6 & 11` is 2, and the body may be skipped. After the change the forwarder adds the default bit, `changed` becomes 54, and `54 & 91` is 18, so it may still be skipped. When the body does run, the divider receives 390 with default mask 8 today. It will receive 3462 with mask 0, the extra 3072 saying that the explicit zero indent is static. The line drawn should be the same, as long as the library's own default is zero, which the present comment also says.

Now take a caller passing an indent of 56 with the same `i` = 6 and `i2` = 0. If the indent is unchanged, `changed` is 22 and `22 & 91` is 18, so skipping is allowed. If it moves from 56 to 72, `changed` is 38, `38 & 91` is 2, and the body runs. The divider's own flags then have to carry that news. Its fourth parameter sits in bits 10 to 12, so the indent's state moves up by six and is masked with 7168, which gives 2048 here and a total of 2438.

The restart is the other place where the indent could get lost. Today `ScreenLambda` receives the modifier, `i`, `i2` and the number 3, with no room for a float. Widening that class would reach outside this file and probably touch other screens, so a local lambda that captures the indent is the smaller step. It passes the arguments as they were received, plus the original `i2`, so defaults are applied again on a rerun. It also sets bit 0 of `i`, which mask 91 includes, so the body cannot be skipped when the runtime asks for it. The resolved indent lives in a separate local, so the captured parameters are never reassigned, as Java requires.

I add no range check on the indent. A negative value would probably be rejected by the padding the library applies, and a second rule here could disagree with that one. The thickness stays at 1 dp, because nothing about alignment calls for changing it.

A test should pin down that the four-argument form draws from the leading edge, that an indent of 56 dp moves the start by that much, and that changing only the indent redraws the line. It should also invalidate the scope, for instance by swapping the grayscale colors, and check that the indent survives the rerun.

@@ -13,12 +13,26 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
-import app.indicator.ScreenLambda;
+import kotlin.Unit;
 import theme.GrayScaleColors;
 import theme.ThemeLocals;
 
 public abstract class PaymentDividerKt {
+    /*
+     * Divider that starts at the leading edge. It opens no group of its own and only marks the
+     * start indent as left at its default value.
+     */
     public static final void paymentDivider(Modifier modifier, Composer composer, int i, int i2) {
+        paymentDivider(modifier, 0.0f, composer, i, i2 | 2);
+    }
+
+    /*
+     * Divider that starts startIndent dp in from the leading edge, so that it can line up with
+     * inset content. Bit 0 of i2 stands for the modifier's default and bit 1 for the indent's,
+     * which is zero.
+     */
+    public static final void paymentDivider(
+            Modifier modifier, float startIndent, Composer composer, int i, int i2) {
         int changed;
         Modifier modifier2;
         Composer startRestartGroup = composer.startRestartGroup(1384087508);
@@ -36,14 +50,23 @@
             modifier2 = modifier;
             changed = i;
         }
-        // The body is skipped only when mask 11 reads 2 and the composer allows skipping. For
-        // example, changed values of 2 or 6 may skip, but 4 always runs because 4 & 11 is 0.
-        if ((changed & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // Bits 4–6 (mask 112) hold the indent's state: 32 if it changed, 16 if it did not, and 48
+        // if it is left at its default value.
+        if ((i2 & 2) != 0) {
+            changed |= 48;
+        } else if ((i & 112) == 0) {
+            changed |= startRestartGroup.changed(startIndent) ? 32 : 16;
+        }
+        // The body is skipped only when mask 91 reads 18 and the composer allows skipping. For
+        // example, changed values of 18 or 54 may skip, but 20 (modifier changed) and 34 (indent
+        // changed) always run because they read 16 and 2.
+        if ((changed & 91) != 18 || !startRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 // The default is substituted only here, so on the skipping path modifier2 still
                 // holds the argument as passed.
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
+            float indent = (i2 & 2) != 0 ? 0.0f : startIndent;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1384087508, changed, -1, "com.example.app.payment.detail.components.PaymentDivider (PaymentDivider.kt:9)");
             }
@@ -54,16 +77,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Only the modifier's state bits (changed & 14) are forwarded, along with a fixed 1 dp
-            // thickness and zero start indent.
+            // The modifier's state bits (changed & 14) are forwarded in place, and the indent's move
+            // from bits 4–6 to bits 10–12 (mask 7168), their position in Divider. The thickness is
+            // fixed at 1 dp, and no argument is left to Divider's own default.
             DividerKt.Divider_oMI9zvI(
                 modifier2,
                 grayScale.divider,
                 Dp.constructor_impl((float) 1),
-                0.0f,
+                indent,
                 startRestartGroup,
-                (changed & 14) | 0x180,
-                8);
+                (changed & 14) | 0x180 | ((changed << 6) & 7168),
+                0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,9 +96,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart reuses the original i and i2, so a rerun applies the same default
-            // handling again.
-            endRestartGroup.updateScope(new ScreenLambda(modifier2, i, i2, 3));
+            // The restart reuses the original arguments, i and i2, so a rerun applies the same
+            // default handling again. Bit 0 of i is set so that the rerun is never skipped.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                paymentDivider(modifier, startIndent, nextComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
